The downloader test checks a single run into an empty folder: which names in a range are fetched, and that a local file already there keeps its bytes. It never checks what happens when the same range is run again over a folder an earlier run filled. That is the everyday use of this tool, so it should be pinned down. A repeat run must leave files it fetched before alone, must not add anything, and must fetch again a file that has gone missing locally. The last station check should also name the one file found, not only count it.

The single test drives GDSFileDownloader.main against the stub server in stages. First comes a start name with no end name, which writes nothing. Next a plain run over the range 17112708.000 to 17112708.999 into a local folder that already holds 17112708.048 with the bytes {1, 2}. Last come two Diamond runs. After the plain run it lists the grids folder, sorts the names, and expects exactly 17112708.024 and 17112708.048. The .024 file must match the served copy and .048 must still hold {1, 2}.

That last assertion establishes the rule: a file already present locally is not replaced by the served copy. The test only shows this for a file a person put there before the first run. It does not show it for the case that matters most in practice. That case is running the same range a second time, where the local folder is full of files an earlier run fetched. It also says nothing about the reverse: a file that was fetched once and then went missing locally should be fetched again on the next run. Both follow from the same skip-if-present rule, and both are what someone relies on when a download job is scheduled repeatedly.

I add the repeat runs between the first plain run and the Diamond runs. The class comment explains why the order matters: saveAsDiamond stays set once a run sets it, so every plain run must come before the first Diamond run. The repeats are plain runs, so they belong in that block. I extend the comment so nobody later moves them after the Diamond section.

In the first repeat, I overwrite the fetched 17112708.024 with the single byte {3}, then run the same range into the same folder. I pass the folder and remote path plainly this time, without the doubled separator or the backslashes, so the run targets local/ECMWF_HR/TMP/850 in the simplest form. Under the present rule the expected outcome is the same two names, .024 still holding {3}, and .048 still holding {1, 2}. Writing {3} rather than leaving the fetched bytes in place matters. If .024 kept the served bytes, a re-download would pass unnoticed because the content would be identical. The distinct marker makes an overwrite visible.

In the second repeat, I delete .024 and run again. The listing should still be the two names, .024 should again equal the served bytes, and .048 should still be {1, 2}. This pins down that the skip is per file: a missing file in the range is fetched, and a present one is left alone. Both repeats also re-check the listing, so a second run that wrongly picked up the in-range sub-folder 17112708.030, or any out-of-range name, would fail.

Since the sorted listing is now needed three times, plus once for the station folder, I move the list-then-sort steps into a small private helper, names, next to the existing text helper. It returns the sorted File.list of a folder, which keeps Arrays in use. I keep the served bytes of .024 in a local variable so the first run and the refetch compare against the same array without reading the served file twice.

The Diamond station check ends with assertEquals(1, ...list().length). One file is found, but its name is never stated. The line above has already read 20171127080000.000, so the folder must contain exactly that name. I replace the count with assertArrayEquals against the one-element array holding that name, using the new helper. Every case that passed before still passes: a count of one plus the file read above already implies this listing. The check is stricter, because any other single name would now fail. No existing assertion is dropped or loosened.

Taking the second-repeat example with concrete values: before it, grids holds .024 = {3}? No — before it, .024 is deleted, so grids holds only .048 = {1, 2}. After the run, names(grids) is {"17112708.024", "17112708.048"}, .024 equals served024 and .048 is {1, 2}. For the first repeat, the starting state is .024 = {3} and .048 = {1, 2}, and the expected end state is the same. If the downloader ever began refreshing existing files, .024 would come back with the served bytes instead of {3} and the test would fail at that line.

I considered splitting the repeats into their own test method. The saveAsDiamond note explains why the file has one test: a separate method run after the Diamond part could inherit the flag, depending on JUnit's method order. Keeping everything in one ordered method avoids depending on that order. The stub is still stopped in the existing finally block, which covers the new runs too.

@@ -22,7 +22,8 @@
 	Path folder;
 
 	/**
-	 * One test, since saveAsDiamond stays set once a run sets it: the plain runs come first.
+	 * One test, since saveAsDiamond stays set once a run sets it: the plain runs, the repeated
+	 * ones included, come first.
 	 */
 	@Test
 	public void downloadsNameRangePlainThenAsDiamond() throws Exception {
@@ -47,11 +48,26 @@
 			GDSFileDownloader.main(new String[] {"127.0.0.1", port, local + File.separator + File.separator,
 					"ECMWF_HR\\TMP\\850\\", "17112708.000", "17112708.999"});
 
-			String[] names = grids.toFile().list();
-			Arrays.sort(names);
-			assertArrayEquals(new String[] {"17112708.024", "17112708.048"}, names);
-			assertArrayEquals(Files.readAllBytes(served.resolve("ECMWF_HR/TMP/850/17112708.024")),
-					Files.readAllBytes(grids.resolve("17112708.024")));
+			assertArrayEquals(new String[] {"17112708.024", "17112708.048"}, names(grids));
+			byte[] served024 = Files.readAllBytes(served.resolve("ECMWF_HR/TMP/850/17112708.024"));
+			assertArrayEquals(served024, Files.readAllBytes(grids.resolve("17112708.024")));
+			assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(grids.resolve("17112708.048")));
+
+			// Running the same range again into the filled folder: the file the first run fetched
+			// is now a local file like any other, so it keeps the marker bytes {3} written here.
+			Files.write(grids.resolve("17112708.024"), new byte[] {3});
+			GDSFileDownloader.main(new String[] {"127.0.0.1", port, local.toString(), "ECMWF_HR/TMP/850",
+					"17112708.000", "17112708.999"});
+			assertArrayEquals(new String[] {"17112708.024", "17112708.048"}, names(grids));
+			assertArrayEquals(new byte[] {3}, Files.readAllBytes(grids.resolve("17112708.024")));
+			assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(grids.resolve("17112708.048")));
+
+			// A file gone missing locally is fetched again on the next run; the others stay.
+			Files.delete(grids.resolve("17112708.024"));
+			GDSFileDownloader.main(new String[] {"127.0.0.1", port, local.toString(), "ECMWF_HR/TMP/850",
+					"17112708.000", "17112708.999"});
+			assertArrayEquals(new String[] {"17112708.024", "17112708.048"}, names(grids));
+			assertArrayEquals(served024, Files.readAllBytes(grids.resolve("17112708.024")));
 			assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(grids.resolve("17112708.048")));
 
 			Path diamond = folder.resolve("diamond");
@@ -66,10 +82,17 @@
 			String station = text(diamond.resolve("SURFACE/PLOT_10MIN/20171127080000.000"));
 			assertTrue(station.startsWith("diamond 1 "), station);
 			assertEquals(5, station.split("\n").length);
-			assertEquals(1, diamond.resolve("SURFACE/PLOT_10MIN").toFile().list().length);
+			assertArrayEquals(new String[] {"20171127080000.000"}, names(diamond.resolve("SURFACE/PLOT_10MIN")));
 		} finally {
 			stub.stop();
 		}
+	}
+
+	private static String[] names(Path dir) {
+		// Sorted, since File.list gives the names in no particular order.
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String text(Path file) throws Exception {
